Once a permission is held, every later request should be answered on the spot, without starting the blank screen. Callers take that path most often, so an accidental screen start there costs the most. The tests check it only once, for a single permission, straight after a dialog, and a surplus screen start on the slow path goes unnoticed. Please pin the cheap path properly: repeated requests, several permissions, a mix of held and missing ones, a permission revoked later, and a held request made while another is pending. All existing checks must stay.

The path that matters for speed here is the one where nothing has to be asked. A feature that needs the camera probably calls requestPermission each time it is used, so after the first dialog nearly every call finds the permission held. Such a call should be a check and a callback. If it starts an activity instead, the user pays for a window and a lifecycle just to hear an answer that is already known.

This is a test class, so there is no production code here for me to make faster. The nearest useful work is to fix the cost of that path in tests: how many screens a request may start, and that the answer arrives before the call returns. Then nobody can slow the path down, or speed it up wrongly, without a test noticing.

Today the held case is checked in one place, at the end of the test that goes through the system dialog. It empties the start queue, asks again for the same single permission, expects results to read granted, granted, and expects no started activity. That is a sound check, but it covers one permission, one repetition and one history.

There is also a gap on the slow side. askThroughScreen takes the next started activity and checks its class name, but never looks whether a second one is waiting behind it. Suppose requestPermission started the screen twice for one request. The helper would pop the first and be satisfied, and in the granted test the surplus start would then be wiped by clearNextStartedActivities before the assertNull runs. A doubled cost would pass unseen.

I close that gap with an assertNull on the start queue directly after the first intent is taken. The position matters. At that point the screen for this request has not run, so nothing that screen might start itself can confuse the check. Placing it at the end of the helper would make it depend on how the shadow records the system request, which I would rather not rely on.

For the held side I introduce a helper, askWhileHeld, which empties the queue, makes the request, and checks three things: results grew by exactly one, the new entry is granted, and no activity was started. Measuring growth from the size before the call lets the helper work at any point in a test. Because it reads results immediately after the call, it also pins that the answer is synchronous and not posted for later.

The alternative is to repeat the existing handful of lines in each new case. That invites someone to forget the queue clearing or the start check, and the start check is the whole point. I also consider timing the call, but a wall-clock limit under Robolectric says little about a device and is fragile. Counting screens is deterministic and measures the thing that is actually expensive.

In the existing granted test I replace the single repeat with three. With CAMERA granted, the present lines leave results at granted, granted. The new lines leave four entries, one from the dialog and three from held requests, and the start check runs after each request. Nothing that was asserted before is lost: the second request must still report granted and still start nothing.

The next case has both permissions held before any request is made. One request names CAMERA alone and one names CAMERA and RECORD_AUDIO. The second is the interesting one, because an implementation that reports per permission would add two entries where the caller expects one. The helper sees growth of two instead of one and fails. It also shows that the cheap path does not depend on an earlier dialog having run.

Then comes the mixed request. The denied test answers with denied followed by granted, so its held permission is the second one. Consider a shortcut that looks only at the first element. With the missing permission in front, it still opens the screen and the test passes. With CAMERA held and listed first, and RECORD_AUDIO missing, the same shortcut would report granted and start nothing, and askThroughScreen fails because there is no started intent. So I add that order, and check that results stays empty until the dialog is answered. Once both are held, the same request must turn cheap.

The most tempting way to make the path faster still would be to remember that a permission was granted once. That would be wrong, because a user can take a permission back in the system settings. The revocation case asks while CAMERA is held, then denies it in the shadow and asks again. The second request has to go through the screen, and a denial there has to give granted, rejected. With a remembered grant the second request would start nothing and the helper would fail at once.

The last case concerns the request that is still waiting. The test for two pending requests sends both through screens, so it says nothing about a held request arriving in between. I leave a camera request open, grant RECORD_AUDIO, and ask for that. Results must read granted straight away, with no screen, and the camera denial delivered afterwards must add exactly one rejected. If the cheap path dropped pending listeners, that final entry would be missing; if it answered them, the helper would see too many entries.

That case needs no retry loop of the kind the two-screen test probably needs for clashing codes, since only one request goes through a screen. Its answer goes back with whatever code that screen used, read through the existing code helper.

The only new dependency is java.util.Collections, for nCopies, which states the expected count more plainly than a list of four equal strings. denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow. The class comment gains a short account of the cheap path, so that a reader knows why the start count is checked so insistently. The one thing I infer and cannot settle from these tests is that requestPermission already behaves this way for several held permissions; it probably does, and if not, the new case exposes a real cost.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult with the request code the activity used and read the listener's
  * outcomes from results. Pending listeners survive between requests, so every test first evicts
  * them. The request code is what routes each answer to the listener that asked.
+ *
+ * Once every requested permission is held, a request is only a check and a callback. Callers take
+ * that path most often, so askWhileHeld pins its cost: one answer at once and no screen started.
  */
 package com.quaberix.baselibrary.utils.permission;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
     private PermissionRequester askThroughScreen(String[] permissions) {
         PermissionRequester.requestPermission(app, permissions, listener);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked before this screen runs, so nothing it starts itself can be in the queue.
+        assertNull("one screen per request", shadowOf(app).getNextStartedActivity());
         assertEquals(PermissionRequester.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application context
         // rather than an activity.
@@ -74,6 +80,17 @@
         return screen;
     }
 
+    /** Asks for permissions that are all held: one "granted" before the call returns, no screen. */
+    private void askWhileHeld(String[] permissions) {
+        // Empties the start queue, so the assertNull below sees only what this request started.
+        shadowOf(app).clearNextStartedActivities();
+        int before = results.size();
+        PermissionRequester.requestPermission(app, permissions, listener);
+        assertEquals("one answer, at once", before + 1, results.size());
+        assertEquals("granted", results.get(before));
+        assertNull("no screen for held permissions", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void requestPermission_grantedInTheSystemDialog_reportsGranted_thenGrantsAtOnce() {
         String[] permissions = {Manifest.permission.CAMERA};
@@ -87,13 +104,12 @@
         // After reporting, the screen finishes itself.
         assertTrue(screen.isFinishing());
 
-        // Empties the start queue, so the assertNull below sees only what the second request
-        // started.
-        shadowOf(app).clearNextStartedActivities();
-        // CAMERA is now held, so this request reports granted at once and starts no screen.
-        PermissionRequester.requestPermission(app, permissions, listener);
-        assertEquals(List.of("granted", "granted"), results);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // CAMERA is now held, so each further request reports granted at once and starts no screen.
+        for (int i = 0; i < 3; i++) {
+            askWhileHeld(permissions);
+        }
+        // One answer from the dialog and three from the held requests.
+        assertEquals(Collections.nCopies(4, "granted"), results);
     }
 
     @Test
@@ -107,6 +123,43 @@
         screen.onRequestPermissionsResult(requestCode, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("rejected"), results);
+    }
+
+    /** The cheap path needs no earlier dialog, and answers once per request, not per permission. */
+    @Test
+    public void requestPermission_allHeldBeforehand_reportsGrantedOnce_withoutAScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        askWhileHeld(new String[]{Manifest.permission.CAMERA});
+        askWhileHeld(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        assertEquals(List.of("granted", "granted"), results);
+    }
+
+    /** A held permission in front must not hide the missing one behind it. */
+    @Test
+    public void requestPermission_heldOneListedFirst_stillAsksForTheMissingOne() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRequester screen = askThroughScreen(permissions);
+        // Nothing is reported until the system dialog is answered.
+        assertEquals(List.of(), results);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(code(screen), permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), results);
+        // Both are held now, so the same request has become cheap.
+        askWhileHeld(permissions);
+    }
+
+    /** The user can take a permission back, so an earlier grant must not be remembered. */
+    @Test
+    public void requestPermission_revokedAfterBeingHeld_goesThroughTheScreenAgain() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        askWhileHeld(permissions);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PermissionRequester screen = askThroughScreen(permissions);
+        screen.onRequestPermissionsResult(code(screen), permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted", "rejected"), results);
     }
 
     /** Two requests pending at once: each caller hears the answer to its own request only. */
@@ -130,6 +183,19 @@
         assertEquals(List.of("granted", "rejected"), results);
     }
 
+    /** A held request is answered on the spot and neither answers nor drops a pending one. */
+    @Test
+    public void heldRequestWhileAnotherIsPending_leavesThePendingOneWaiting() {
+        String[] camera = {Manifest.permission.CAMERA}, audio = {Manifest.permission.RECORD_AUDIO};
+        PermissionRequester cameraScreen = askThroughScreen(camera);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        askWhileHeld(audio);
+        assertEquals(List.of("granted"), results);
+        // The camera listener is still registered and hears its own answer.
+        cameraScreen.onRequestPermissionsResult(code(cameraScreen), camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted", "rejected"), results);
+    }
+
     /**
      * The request code the screen passed with its latest permission request.
      */
